When one of the device job tests fails, the failure usually says very little. A wrong count of saved files reports only "expected:<2> but was:<1>", with no word on which files were written. A byte mismatch does not name the file. A refused damaged PDF that shows the wrong error gives a bare assertion failure without the error text. A missing scanner launch gives an unexplained null. A reader has to rerun the test under a debugger to learn what happened. Each of these checks should say what it actually saw when it fails. No check may become weaker.

Most of the checks in this test class use the plain JUnit assertions with no message. That is fine when they pass. When they fail, the output carries little. Much of what they check lives on the device side: files in the documents folder, extras tucked inside a pending intent, the text of an error dialog. None of that survives in the failure output, so someone looking at a red build learns almost nothing about the cause.

The scan test has the sharpest gaps. It checks the scanner options with `assertEquals(20, options.getIntExtra("pageLimit", 0))` and two similar assertions. If the page limit came out as 10, the failure would read only "expected:<20> but was:<10>". It would not show the rest of the options the activity actually sent, even though those would point straight at the wrong setting. I can show the options bundle in the message for all three option checks. The bundle's own string form prints an int array as an object reference, so the result formats need `Arrays.toString`. That requires importing `java.util.Arrays`.

The same checks have another weakness. `options.getIntArrayExtra("resultFormats").length` throws a NullPointerException when the extra is missing, which hides the real cause behind a stack trace. I plan to take the array into a local, assert it is not null with the same options message, and then check its length. This only sharpens the test. A missing extra failed before and still fails, now with a readable reason, and a present array still has to hold exactly 2 entries.

The two counts of saved files are the next case. `assertEquals(0, saved().length)` after the cancelled scan and `assertEquals(2, saved().length)` after the real one only report numbers. Suppose the cancelled scan wrongly kept the picked PDF. Today the failure would say "expected:<0> but was:<1>". With the change it would say "a cancelled scan saved: AllDoc_scan.pdf (n bytes)" before the same numbers, where n is the file's length. For the second count, a result with the PDF but not the page would name the single file that was written.

To build those messages I want a small private helper next to `scanner()`. It walks `saved()` and joins each file as its name followed by its size in bytes, separated by commas. When there are no files it returns "nothing", so an empty folder reads clearly and not as an empty string. `saved()` is used as an array of files in this class, with `.length` and a for-each over `File`, so iterating it the same way in the helper is safe. I prefer a helper over inlining the loop twice, because both counts need exactly the same description and the loop is too long to repeat inside an assertion.

The byte-for-byte loop currently picks the source inline, inside a one-line `assertArrayEquals`. When it fails, JUnit reports the first differing index but not which saved file it was looking at or which source it used. I plan to turn the loop into a block, hold the source in a local, and give `assertArrayEquals` a message naming both. The rule stays the same: a ".pdf" name is compared with the scan and anything else with the page. The comment above the loop still describes that correctly, and I will extend it to say that the message names both files.

`scanner()` asserts the last IntentSenderRequest is not null, and its failure is a bare AssertionError. That happens when a test reaches for the scanner before anything launched it, for example after a click that did not reach "Scan Documents" or "Scan & translate". A message saying that no scanner request was started, and that one of those two buttons has to launch it first, matches the helper's own javadoc and saves a trip through the stack trace.

The damaged PDF case calls `waitForError()` directly inside `assertTrue(... .startsWith("Cannot display this PDF"))`. If the app shows a different error, the dialog text is lost. Storing the text in a local and putting it in the message keeps the same prefix check. A failure would then read, for instance, "unexpected error for a damaged PDF: " followed by whatever the dialog said.

The start-up cleanup checks in the home test, `assertFalse(old.exists())` and `assertTrue(fresh.exists())`, get messages too. They name the temporary file and say whether it was the two-day-old copy that survived or the fresh copy that was wrongly dropped. The two files have random generated names, so naming them and their role turns a bare boolean failure into one that says which half of the cleanup broke.

Nothing here changes what is asserted or which values pass. Every expected number, prefix and comparison stays as it is, and the only new check is the non-null array, which replaces an exception with an assertion. The helper only reads the saved files; it does not create, delete or reorder them, so the order-sensitive checks elsewhere are unaffected. The JUnit overloads I rely on, `assertEquals(String, long, long)`, `assertNotNull(String, Object)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, byte[], byte[])`, all exist in the assertion class already imported statically.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +51,8 @@
         // set up before these files existed. The two-day-old copy must be removed and the new one
         // kept.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
+        assertFalse("the picked copy " + old.getName() + " dated two days back was not removed at start-up", old.exists());
+        assertTrue("the fresh picked copy " + fresh.getName() + " was removed at start-up", fresh.exists());
     }
 
     @Test public void backReturnsHomeWaitsForWorkAndExitsOnHome() throws Exception {
@@ -86,7 +87,8 @@
         click("＋  Open a document");
         // Bytes that are not a PDF must raise an error dialog and return to home.
         pick(document("bad.pdf", "not a PDF".getBytes()));
-        assertTrue(waitForError().startsWith("Cannot display this PDF"));
+        String error = waitForError();
+        assertTrue("unexpected error for a damaged PDF: " + error, error.startsWith("Cannot display this PDF"));
         assertNotNull(find("Scan Documents"));
     }
 
@@ -96,8 +98,22 @@
      */
     private ShadowActivity.IntentSenderRequest scanner() {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertNotNull(request);
+        assertNotNull("no scanner request was started; \"Scan Documents\" or \"Scan & translate\" must launch it first", request);
         return request;
+    }
+
+    /**
+     * Describes the files saved in the documents folder as "name (size bytes)" entries joined by
+     * commas, or "nothing" when the folder holds no file, so that a failed count shows what was
+     * actually written.
+     */
+    private String savedFiles() {
+        StringBuilder text = new StringBuilder();
+        for (File file : saved()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.length() > 0 ? text.toString() : "nothing";
     }
 
     @Test public void scanSavesThePdfAndPagesWithTheStoredSettings() throws Exception {
@@ -114,14 +130,18 @@
         // The scanner options travel in the intent saved inside the pending intent. Two result
         // formats stand for the PDF plus the JPEG pages enabled above.
         Intent options = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
-        assertEquals(20, options.getIntExtra("pageLimit", 0));
-        assertFalse(options.getBooleanExtra("galleryImportAllowed", true));
-        assertEquals(2, options.getIntArrayExtra("resultFormats").length);
+        // Each option check shows the whole options bundle when it fails.
+        String extras = "scanner options " + options.getExtras();
+        assertEquals(extras, 20, options.getIntExtra("pageLimit", 0));
+        assertFalse(extras, options.getBooleanExtra("galleryImportAllowed", true));
+        int[] formats = options.getIntArrayExtra("resultFormats");
+        assertNotNull(extras, formats);
+        assertEquals(extras + ", result formats " + Arrays.toString(formats), 2, formats.length);
         // A cancelled scan must return to home and save nothing.
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         idle();
         assertNotNull(find("Scan Documents"));
-        assertEquals(0, saved().length);
+        assertEquals("a cancelled scan saved: " + savedFiles(), 0, saved().length);
 
         click("Scan Documents");
         File scan = new File(activity.getCacheDir(), "scan.pdf"), page = new File(activity.getCacheDir(), "page.jpg");
@@ -134,10 +154,13 @@
         shadowOf(activity).callOnActivityResult(scanner().requestCode, Activity.RESULT_OK, answer);
         waitFor("Your file is ready.");
         assertNotNull(find("AllDoc_scan.pdf"));
-        assertEquals(2, saved().length);
+        assertEquals("saved files: " + savedFiles(), 2, saved().length);
         // Each saved file must match its source byte for byte: a ".pdf" name is compared with the
-        // scan and any other name with the page image.
-        for (File file : saved()) assertArrayEquals(Files.readAllBytes((file.getName().endsWith(".pdf") ? scan : page).toPath()), Files.readAllBytes(file.toPath()));
+        // scan and any other name with the page image. A mismatch names the file and its source.
+        for (File file : saved()) {
+            File source = file.getName().endsWith(".pdf") ? scan : page;
+            assertArrayEquals(file.getName() + " differs from " + source.getName(), Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test public void scanAndTranslateAsksForFivePagesAndOpensTranslation() throws Exception {
